When the selected annotation changes while a recording is open, that recording is silently abandoned. Setting another annotation or clearing the selection discards the active recorder without stopping it, and a later stopRecording reaches either nothing or a recorder that never started. Changes already made to the first annotation can then go missing from undo. An open recording should be completed before the selection moves on, and before a deletion is entered in the history. Reselecting the annotation being recorded should not interrupt its recording, and stopRecording should do nothing when no recording is open.

setSelectedAnnotation owns the lifetime of the recorder, and at present it ends that lifetime carelessly. With a null argument it sets recorder to null; with any other argument it overwrites recorder with a fresh AnnotationHandle. Neither path asks whether the old handle has been started, so a handle between start and stop simply becomes unreachable.

The pair startRecording and stopRecording makes this worse, because both act on whatever recorder holds at the moment of the call. Take annotation A selected, startRecording, then a selection of B, then stopRecording. Under the present lines A's handle receives start and never stop, while B's handle receives stop without ever having been started. If the selection is cleared instead of moved to B, recorder is null and the stop goes nowhere. The handle is created with the shared action history, so its stop is probably the point where the collected changes become an undoable edit; that belongs to AnnotationHandle and is worth confirming.

What is missing is knowledge of whether a recording is open. The recorder field cannot supply it, since it is non-null for every selection, recorded or not. I could call stop on the outgoing recorder every time, but then every plain switch between annotations would stop a handle nobody started, and I would be relying on AnnotationHandle to tolerate that. A small boolean called recording, set once start has returned and cleared when the recording is finished, says exactly what I need and stays inside this class.

All finishing then goes through one private method, finishRecording. It does nothing unless recording is true and a recorder exists; otherwise it clears the flag and calls stop. I clear the flag before the call on purpose: if stop leads to some listener that changes the selection, the nested call finds no open recording and cannot stop the same handle twice.

In setSelectedAnnotation the finishing has to come first, ahead of removeEditingController and ahead of the creation of a new handle. At that point the fields still describe the outgoing annotation, and the manager is told about the change only once the old recording is closed. Running the same example again, selecting B now stops A's handle, B gets an unstarted one, and the late stopRecording finds recording false and leaves B alone. Clearing the selection works the same way: A's handle is stopped, then the field becomes null.

Reselecting the same annotation needs its own answer. Today that also creates a fresh handle, so start on A, select A again, stop ends with a stop on an unstarted handle. Finishing early would save the changes made up to the reselection, but anything changed between it and stopRecording would be lost, since the new handle is not started. Starting the new handle automatically would cover that, at the price of splitting one user action into two undo steps. Keeping the existing handle while its recording is open avoids both. I compare by reference, because the handle was created for that particular object. When no recording is open, a reselection still gets a fresh handle as it does now, and the manager calls that follow are not affected.

Deletion has an ordering problem that the new finishing would otherwise expose. deleteCurrentlySelectedAnnotation records the remove edit and then takes the annotation off the page. If a recording were still open there, and the selection were cleared afterwards, the late stop would place its changes after the removal in the history, and undo would first try to revert properties on an annotation that is gone. So the recording is finished immediately before the remove edit is recorded. It sits inside the check for a document, so a delete that cannot proceed leaves the recording open.

One effect callers can notice is that stopRecording no longer forwards to the recorder when nothing has been started, or when the recording was already finished by a selection change or a deletion. I think that is right, because otherwise the trailing stop of an interrupted recording would hit the wrong handle, or the same handle a second time. An ordinary start followed by stop on one selection still makes the same two calls. A repeated startRecording is still passed on each time.

The comments have to follow. The one in setSelectedAnnotation promises a fresh recorder for every non-null selection, even the same annotation again, which now has an exception, and the summary at the top of the file should say what happens to an open recording.

Tests should pin down the order of history entries. Start on A, change it, select B, stop: one edit for A, none for B. The same with a null selection. Start on A, reselect A, change it, stop: a single edit holding the change. Start on A, change it, delete: the property edit comes before the removal, and a later stopRecording adds nothing. Finally, stopRecording with no start should leave the history empty.

@@ -2,10 +2,12 @@
  * Tracks the one annotation being edited in a PdfFragment and exposes it through the
  * AnnotationEditingController interface. Setting, switching or clearing the selection registers,
  * re-activates or removes this controller with the AnnotationModeManager, and each new selection
- * gets its own AnnotationHandle that startRecording and stopRecording drive. Saving and deleting
- * act on the fragment's document only while the fragment has an activity, and then notify the
- * fragment of the change. The picker flag links an early shouldDisplayPicker call to a later bind
- * of an inspector controller.
+ * gets its own AnnotationHandle that startRecording and stopRecording drive. A recording that is
+ * still open when another annotation is selected, the selection is cleared or the annotation is
+ * deleted is finished first, so that its changes are not dropped. Saving and deleting act on the
+ * fragment's document only while the fragment has an activity, and then notify the fragment of the
+ * change. The picker flag links an early shouldDisplayPicker call to a later bind of an inspector
+ * controller.
  */
 package com.pspdfkit.framework;
 
@@ -42,6 +44,11 @@
      */
     @Nullable
     private AnnotationHandle recorder;
+    /**
+     * True while the current recorder has been started and not yet stopped. It is cleared by
+     * stopRecording, or earlier when the selection moves on or the annotation is deleted.
+     */
+    private boolean recording;
 
     /**
      * Read once from the fragment in the constructor; getConfiguration keeps returning this same
@@ -58,14 +65,23 @@
     }
 
     public final void setSelectedAnnotation(@Nullable Annotation selectedAnnotation) {
+        // Selecting the annotation that is being recorded once more must not interrupt its
+        // recording; any other change of selection finishes an open recording before the recorder
+        // is let go.
+        final boolean keepRecorder = recording && selectedAnnotation == this.selectedAnnotation;
+        if (!keepRecorder) {
+            finishRecording();
+        }
         if (selectedAnnotation == null) {
             annotationManager.removeEditingController(this);
             this.selectedAnnotation = null;
             recorder = null;
         } else {
-            // Each non-null selection, even the same annotation again, gets a fresh recorder bound
-            // to the shared action history.
-            recorder = AnnotationHandle.create(selectedAnnotation, actionHistory);
+            // Each non-null selection gets a fresh recorder bound to the shared action history,
+            // even the same annotation again, unless that annotation is still being recorded.
+            if (!keepRecorder) {
+                recorder = AnnotationHandle.create(selectedAnnotation, actionHistory);
+            }
             // Going from no selection to one registers this controller, while switching between
             // annotations only re-activates it, so addEditingController runs only on the first
             // selection after a clear.
@@ -112,6 +128,9 @@
                 final PdfDocument reference = fragment.getDocument();
                 if (reference != null) {
                     final AnnotationProvider provider = reference.getAnnotationProvider();
+                    // An open recording is finished first, so that its changes come before the
+                    // removal in the action history.
+                    finishRecording();
                     // The removal edit is built and recorded while the annotation is still on the
                     // page, before the provider removes it.
                     getActionHistory().recordEdit(AnnotationConverter.createRemoveEdit(annotation));
@@ -185,12 +204,23 @@
     public final void startRecording() {
         if (recorder != null) {
             recorder.start();
+            recording = true;
         }
     }
 
     @Override
     public final void stopRecording() {
-        if (recorder != null) {
+        finishRecording();
+    }
+
+    /**
+     * Stops the current recorder if its recording is still open, and does nothing otherwise.
+     */
+    private void finishRecording() {
+        if (recording && recorder != null) {
+            // Cleared before the call, so that a selection change triggered by it cannot stop the
+            // same recorder twice.
+            recording = false;
             recorder.stop();
         }
     }
